When a card page's URL has a fragment, the user and team ids end up in the wrong place. With a plain anchor they land behind the `#`, so they are not part of the query at all. With a query in front of a client-side route, they are glued to the route with `&` and no `?`. Either way the card page probably cannot tell whose card to show. The ids should end up in the query the page actually reads, the anchor should survive, and a URL already ending in `?` or `&` should not get a doubled separator. URLs without these shapes must come out as they do today.

The job of `withUser` is to take the URL of a card page and return it with `userId`, and `cid` when there is one, as query parameters. Today it copies the whole URL into a `StringBuilder`, picks `&` if the URL contains a `?` anywhere and `?` otherwise, and puts the ids at the very end. That is right as long as the end of the URL is also the end of its query. A fragment breaks that assumption, because everything from the first `#` onwards is not part of the query.

There are two distinct failures. The first is a plain anchor. For `card.html#top` with uid 7 and an empty cid, the present lines give `card.html#top?userId=7`. The whole of `top?userId=7` is then the fragment, the query is empty, and the anchor no longer matches anything called `top`. The page opens, but the id is not where a page normally looks for it, and nothing tells the user why the card is blank or wrong.

The second failure comes from testing the whole string for `?`. Take `card.html?a=1#/detail`, again with uid 7 and no cid. The question mark belongs to the page's query, yet it decides the separator used at the end of the route, so the result is `card.html?a=1#/detail&userId=7`. A client-side router would see a route literally named `/detail&userId=7`, with no query of its own. The separator has to be chosen by looking at the part that receives the ids, not at the URL as a whole.

The obvious textbook answer is to insert the ids before the first `#` in every case. I don't want that. A URL such as `card.html#/detail` currently becomes `card.html#/detail?userId=7`, which is the form a hash-routed page expects when it reads parameters from its route. Moving the ids in front of the `#` would be tidy by the URL grammar and would break a card page that works today. So the fix has to tell an anchor from a route and keep the ids inside the route when there is one.

I treat a fragment as a route if it starts with `/` or `!/`, the two usual spellings, or if it already carries a `?`. The last condition is there for compatibility: with `card.html#detail?x=1` the present result is `card.html#detail?x=1&userId=7`, and a page that puts a query in its fragment evidently reads it there, so that result should stand. Anything else is an anchor. A page that uses bare words like `#detail` as routes without any query remains ambiguous. I accept that its ids move to the page query, since the string alone gives no way to separate it from `#top`, and the configured card URL should be checked for that shape.

With that split, `card.html#top` becomes `card.html?userId=7#top`, and `card.html?a=1#top` with uid 7 and cid 3 becomes `card.html?a=1&userId=7&cid=3#top`. The routed example `card.html?a=1#/detail` becomes `card.html?a=1#/detail?userId=7`, because only `/detail` is asked whether it has a query. Without a fragment the path is the same as before: `card.html` still yields `card.html?userId=7`, and `card.html?a=1` with cid 3 still yields `card.html?a=1&userId=7&cid=3`.

Since the joining step now works on just one part of the URL, it makes sense to settle the trailing separator in the same spot. At present `card.html?` turns into `card.html?&userId=7` and `card.html?a=1&` into `card.html?a=1&&userId=7`. Most parsers skip the empty pair, but a hand-written one in a page may not. If the part already ends in `?` or `&`, no further separator is needed, and the results become `card.html?userId=7` and `card.html?a=1&userId=7`.

I considered `android.net.Uri` with its builder, which knows about queries and fragments. It would handle the anchor case, but it treats a route as an opaque fragment, so the route's own query would still need string work. It would also encode the appended values, whereas they go in exactly as given today, and I don't want to change the bytes of ids that pages already accept. Splitting at the first `#` with plain string calls is smaller and leaves the values alone.

The order and names of the parameters stay: `userId` first, then `cid` only when it is not empty. That matters because the page opened from a script command passes a null cid, while contacts, chats and group member lists pass both ids. None of those callers has to change, as the signature of `openCard` is untouched and the repair sits below it.

The URL can come from two sources, the configured `usercard` one or the one `OfflineAppManager` delivers later through its callback. The repair belongs in `withUser` so that one rule covers both, rather than in cleaning up the configured value alone. As before, the method needs a non-null URL; it now fails on `indexOf` instead of in the `StringBuilder` constructor, so the remark on that has to follow. The descriptions that say the ids are simply appended also need to say where they go, or the next reader will rely on the old rule.

A test should pin the exact output string for each shape: no fragment with and without a query, an anchor with and without a query, a route behind a page query, a route with its own query, a `!/` route, and both trailing separators, each with and without a cid. The cases without a fragment and without a trailing separator are the important regression guard, since they are probably the ones most installations use. `withUser` is private, so the test either goes through `openCard` and inspects the URL that reaches the web view page, or relies on reflection; I would prefer the former.

@@ -3,7 +3,8 @@
  * page for the given activity. The arguments are a URL with an optional title, or a serialized
  * offline app titled with its name. openCard first picks the card page: the configured "usercard"
  * H5 URL if there is one, otherwise a URL that OfflineAppManager delivers later through a
- * callback. withUser then appends the user and team ids before the page opens, and a failure from
+ * callback. withUser then puts the user and team ids into the query that the page reads, which is
+ * the page's own query or that of a client-side route behind '#'. A failure from
  * OfflineAppManager shows as an error toast on the same activity.
  */
 package com.zalmevel.app.businesskit.util;
@@ -24,6 +25,10 @@
  * Opens web pages and offline web apps: in an Activity, or in the right pane in land mode.
  */
 public class OfflineAppHelper {
+
+    // A URL fragment that starts with one of these names a client-side route, not an anchor.
+    private static final String ROUTE_PREFIX = "/";
+    private static final String HASHBANG_ROUTE_PREFIX = "!/";
 
     public static void openWebView(Activity activity, String url) {
         // A null title makes the three-argument overload leave the "title" key out of the bundle.
@@ -59,7 +64,8 @@
 
     /**
      * Opens a colleague's card: the page the H5 settings give for "usercard", else the contacts
-     * app, with the user's id and team id.
+     * app, with the user's id and team id. The page's URL may have a query, an anchor or a
+     * client-side route of its own, and all of these are kept.
      */
     public static void openCard(String cid, String uid, Activity activity) {
         if (activity == null || TextUtils.isEmpty(uid)) {
@@ -73,7 +79,8 @@
             return;
         }
         // The callback may run after this method has returned. It uses the activity, cid and uid
-        // captured here, and the toast in onFail is shown on that same activity.
+        // captured here, and the toast in onFail is shown on that same activity. The delivered URL
+        // goes through withUser too, so a fragment in it is treated like one in the configured URL.
         OfflineAppManager.getInstance().openBaseApp(OfflineAppType.addressInfo, new OpenCallback() {
             @Override
             public void onSuccess(String url) {
@@ -88,17 +95,52 @@
     }
 
     /**
-     * url must not be null, because url.contains is called on it directly.
+     * Puts the user's id, and the team id if there is one, into the query of url. An anchor stays
+     * at the end: "card.html#top" with uid 7 becomes "card.html?userId=7#top". A route takes the
+     * ids in its own query: "card.html?a=1#/detail" becomes "card.html?a=1#/detail?userId=7".
+     * url must not be null, because url.indexOf is called on it directly.
      */
     private static String withUser(String url, String cid, String uid) {
-        StringBuilder sb = new StringBuilder(url);
-        // The separator depends on whether the URL already has a query. For example, "card.html"
-        // with uid 7 and an empty cid becomes "card.html?userId=7", while "card.html?a=1" with cid
-        // 3 becomes "card.html?a=1&userId=7&cid=3". Values are appended exactly as given.
-        sb.append(url.contains("?") ? '&' : '?').append("userId=").append(uid);
+        // Values are appended exactly as given.
+        String params = "userId=" + uid;
         if (!TextUtils.isEmpty(cid)) {
-            sb.append("&cid=").append(cid);
+            params += "&cid=" + cid;
         }
-        return sb.toString();
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParams(url, params);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRoute(fragment)) {
+            return page + '#' + appendParams(fragment, params);
+        }
+        return appendParams(page, params) + '#' + fragment;
+    }
+
+    /**
+     * Tells a client-side route from a plain anchor. A fragment with a query of its own counts as a
+     * route whatever it starts with, because the page must be reading that query from there.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith(ROUTE_PREFIX)
+                || fragment.startsWith(HASHBANG_ROUTE_PREFIX)
+                || fragment.contains("?");
+    }
+
+    /**
+     * Appends params to target, which is a URL without its fragment, or a route.
+     */
+    private static String appendParams(String target, String params) {
+        StringBuilder sb = new StringBuilder(target);
+        // The separator depends on whether target already has a query. For example, "card.html"
+        // becomes "card.html?userId=7", while "card.html?a=1" becomes "card.html?a=1&userId=7".
+        // A target that already ends in a separator gets no second one.
+        if (!target.contains("?")) {
+            sb.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(params).toString();
     }
 }
